The navigation presenter decides success only from the protocol error code. The response's own error code is written to the log and then ignored. So a response that reports a failure of its own still hands its module list to listeners as if it were fine, and listeners cannot tell the difference.

Screens that want stricter handling need a way to opt in. With it on, such a response should reach listeners as a failure: the response's own code and no data. The default must stay as it is, so current users see no change.

Today `handleNavResponse` branches on two things only: whether the model is a `DetailNavModel` and whether the protocol `errCode` is 0. Inside the success branch it logs `response.errCode`, may apply the debug rewrite of the first module, filters the list with `BottomTabFilter.removeUnsupportedTabs` and then notifies listeners with the protocol code and `response.moduleList`. The existing comment says this is deliberate: a response with a non-zero own code still delivers its module list. The gap is that no caller can choose otherwise. `NavResultListener.onResult` only receives the protocol code, so a listener never learns that the server flagged the response.

I want an opt-in switch on the presenter, off by default. When it is on and the protocol load succeeded but `response.errCode` is non-zero, listeners should get `response.errCode` and null data. That is the same shape they already handle for a failed load. `SeriesPopupFragment` creates the presenter with `new SeriesPopupNavPresenter()` and implements `NavResultListener`, so a boolean field that defaults to false and a public setter leave it untouched.

I considered reporting the protocol code (0) together with null data instead. That would break the natural listener check of "errCode 0 means data is present", so the response's own code is the better signal. I also rejected adding a second code parameter to `onResult`. It would change the listener interface that the fragment implements, and that is far more than an option needs.

The check belongs right after the `response errCode` log line and before the debug rewrite and the filter. A response treated as failed then never has its list mutated, and the early return keeps the rest of the success branch as it is. To avoid writing the null-data notification twice, I will pull it into a small private helper that takes the code to report. The existing else branch will call it with the protocol `errCode`, which gives listeners exactly what they get today. The comment "Listeners must handle null data here" moves into that helper.

Here is an example. Say the protocol `errCode` is 0, `response.errCode` is 1 and the module list holds three modules. Today, and with the option off, listeners receive `onResult(0, list)` with the filtered list. With the option on, they receive `onResult(1, null)` and the list is neither rewritten nor filtered. For a protocol `errCode` of -1, both today and after the change, listeners get `onResult(-1, null)` whatever the option says. A response with `errCode` 0 behaves the same in both modes.

Edge cases are few. The option has no effect when the model is not a `DetailNavModel`, because that path already fails. The debug rewrite no longer runs for a response treated as failed, which is fine because nothing is delivered. The field is plain, not volatile. It is meant to be set when the presenter is built, before a load starts, and I will say so in the setter's documentation.

Several comments become false or incomplete and need mending: the header comment, which says any successful load delivers the filtered list; the inline comment about only the protocol code picking the branch; and the `NavResultListener` javadoc, which says the code passed is always the protocol code. Each gets a sentence describing the opt-in case.

A test should drive `handleNavResponse` with a `DetailNavModel`, protocol code 0 and `response.errCode` 1. With the option off it should assert that the listener gets 0 and a non-null list. With the option on it should assert 1 and null. It should also check that the module list was not passed through the filter in the strict case, and that a non-zero protocol code still yields that code and null in both modes.

@@ -2,7 +2,8 @@
  * Loads the navigation tab modules for a content id through a DetailNavModel and hands them to
  * NavResultListeners. A successful DetailNavModel load (errCode 0) has unsupported tabs filtered
  * out of response.moduleList before listeners receive the list. Any other outcome gives listeners
- * the error code and null data.
+ * the error code and null data. Callers can opt in to also treating a successful load whose
+ * response carries a non-zero errCode as a failure; listeners then get that code and null data.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.presenter;
 
@@ -22,6 +23,17 @@
 
 public class SeriesPopupNavPresenter extends AbstractSeriesBasePopupPresenter<SeriesPopupNavPresenter.NavResultListener, DetailNavOperateResponse> {
 
+    private boolean failOnResponseErrCode = false;
+
+    /**
+     * When enabled, a load whose protocol errCode is 0 but whose response.errCode is non-zero is
+     * reported to listeners as a failure with response.errCode and null data. Off by default.
+     * Set it before loading starts.
+     */
+    public void setFailOnResponseErrCode(boolean enabled) {
+        failOnResponseErrCode = enabled;
+    }
+
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isFirstPageReload, DetailNavOperateResponse response) {
         handleNavResponse(model, errCode, isFirstPageReload, response);
@@ -37,10 +49,15 @@
             final boolean isFirstPageReload, final DetailNavOperateResponse response) {
 
         LogUtils.logInfoFormat("SeriesPopupNavPresenter", "protocol errCode=" + errCode);
-        // Only the protocol errCode picks the branch. response.errCode is only logged, so a
-        // response with a non-zero own code still delivers its module list.
+        // By default only the protocol errCode picks the branch. response.errCode is only logged,
+        // so a response with a non-zero own code still delivers its module list. With
+        // failOnResponseErrCode set, such a response is reported as a failure instead.
         if (model instanceof DetailNavModel && errCode == 0) {
             LogUtils.logInfoFormat("SeriesPopupNavPresenter", "response errCode=" + response.errCode);
+            if (failOnResponseErrCode && response.errCode != 0) {
+                notifyFailure(response.errCode);
+                return;
+            }
             // debug switch: point the first module at a test H5 page
             if (DebugConfig.isDebugEnabled() && !BaseUtils.isEmpty(response.moduleList)) {
                 response.moduleList.get(0).modType = 1003;
@@ -53,15 +70,24 @@
                 o.onResult(errCode, response.moduleList);
             });
         } else {
-            // Listeners must handle null data here.
-            listeners.startNotify(o -> {
-                o.onResult(errCode, null);
-            });
+            notifyFailure(errCode);
         }
     }
 
     /**
+     * Tells every listener that no module list is available, passing the given error code.
+     */
+    private void notifyFailure(final int code) {
+        // Listeners must handle null data here.
+        listeners.startNotify(o -> {
+            o.onResult(code, null);
+        });
+    }
+
+    /**
      * Receives the protocol error code and the filtered module list, or null when the load failed.
+     * When the presenter is set to fail on response error codes, a response with a non-zero own
+     * errCode arrives here with that code and null.
      */
     public interface NavResultListener {
         void onResult(int errCode, ArrayList<YooTabModuleInfo> data);
